The invite screen's dialogs do not behave like menus. When the user picks WeChat, Moments, QQ, Qzone or "copy link" in the share sheet, the sheet stays on screen. After coming back from the other app, or after the copy confirmation, the user still has to close it by hand. A quick double tap on the share button or the invited-list entry also opens a second copy of the same dialog on top of the first. A dialog that is still showing when the screen is destroyed leaks its window.

Picking a row should close the sheet, and each dialog should appear at most once. Neither should outlive the screen.

Today `showShareWindow` inflates the share layout and wires five row listeners. Four of them call `share` with a platform and the last calls `copyUrl`. It then builds a local `Dialog` and shows it. Nothing keeps a reference to that dialog outside the method, and none of the listeners can reach it. They call `share` or `copyUrl` and return. So after any choice the bottom sheet remains up. For example, the user taps the WeChat row, the share SDK hands off to WeChat, and on return the same sheet is still covering the screen. For the copy row, the "复制成功" toast appears while the sheet is still open.

The second problem is in the same method. It starts building a fresh dialog unconditionally. The click handler for the share button only checks `infoIsGet`, so two taps that land before the first sheet's enter animation completes produce two sheets stacked on each other. `showPersonListDialog` has the same shape. It creates a new `Dialog` and a new `PersonAdapter` on every call, so the invited list can be opened twice over itself.

The third problem follows from the first. Because the share sheet is never dismissed by the code, it is easy for it to still be showing when the activity is destroyed. The share flow sends the user into another app, which makes destruction in the background likely. Android then reports a leaked window for that dialog. The activity has no `onDestroy` of its own here to clean anything up.

The root cause is the same in all three cases: the activity forgets the dialogs it shows. The smallest fix is to remember them. I want two fields of type `Dialog`, `shareDialog` and `personListDialog`, holding the dialog currently shown for each purpose, or null. I also want a small private helper, `dismissDialog`, that dismisses a dialog only if it is non-null and showing. It is used from the row listeners and from the new `onDestroy`, so the null and showing check lives in one place.

For the row listeners I considered moving the `Dialog` construction above the listeners and capturing a final local. That would mean reordering the whole method, including the window setup, for no gain. The listeners run on a tap, long after `showShareWindow` has returned, and by then the field has been assigned. So each `onClick` can simply call `dismissDialog(shareDialog)` before `share(...)` or `copyUrl(url)`. The construction code stays where it is. I keep the existing local `final Dialog dialog` so the window configuration lines are untouched, and right after constructing it I store it in `shareDialog`.

Ordering inside `onClick` matters a little. I dismiss first and then share or copy, so the sheet starts its exit while the SDK prepares the hand-off. The toasts from `shareListener` and from `copyUrl` are posted on the activity context, so they still show once the sheet is gone. `share` itself reads only `bean` and `shareListener` and builds `url` again, so closing the dialog first does not affect what is shared.

For the stacking problem, `showShareWindow` returns early when `shareDialog` is non-null and `isShowing()`. `showPersonListDialog` does the same with `personListDialog`. I deliberately test `isShowing()` rather than just non-null. If the user dismisses the sheet by tapping outside it or pressing back, the field still points at the old dialog, but it is no longer showing, so the next tap builds a new one as before. That keeps the documented "new dialog on every call" behaviour for the normal case. Only a second call while one is already on screen becomes a no-op.

An alternative would be to reuse the old dialog and call `show()` on it again. For the share sheet that would work. For the person list, though, the adapter holds `bean.getList()` by reference, and the class comment says it shows the list as it is when the dialog is built. Rebuilding on each fresh open keeps that meaning. Reusing instances would also change when the share `url` field is recomputed, which currently happens on every open. Early return is the smaller behavioural change.

In `onDestroy` I dismiss both dialogs through the helper, clear both fields, and then call `super.onDestroy()`. Dismissing before the super call means the window is torn down while the activity is still in a consistent state. I clear the fields so that no stale dialog referencing the old window is held. `BaseActivity` probably does not declare `onDestroy` as final, since it is an ordinary base activity, but that still has to be checked. The override calls through to super, so whatever it does there keeps happening.

Several comments become false and need mending. The javadoc on `showShareWindow` says it builds a new dialog on every call, which now holds only when no sheet is showing. The comment after the listeners says they only reference the activity and `url`. Now they also read `shareDialog` when tapped, to close the sheet they sit in. The javadoc on `showPersonListDialog` says a new dialog and adapter are created on each tap, which now needs the same "unless already on screen" qualification.

The fields' own javadoc should state why they exist: so a row tap can close the sheet and a repeated tap does not stack another. Otherwise they look like caches. None of this touches the request, the link format, the share payload, the listener toasts or the public surface. `IntentUtils` still starts the activity with `start(context, RecomendActivity.class)`, and that path is unaffected.

A test should pin down three things. After tapping any of the five share rows, the share dialog is no longer showing. Calling the share-button handler twice in a row with data loaded leaves exactly one share dialog, and the same holds for the invited list when the list is non-empty. After a dismissal by outside tap, the next call shows a new dialog again. A Robolectric test could also show a sheet, destroy the activity, and assert that neither field still refers to a showing dialog.

@@ -77,6 +77,15 @@
      * bean's invitation value.
      */
     String url;
+    /**
+     * The share sheet currently built, or null; kept so a row tap can close it and a second tap on
+     * the share button does not stack another sheet on top.
+     */
+    Dialog shareDialog;
+    /**
+     * The invited-list dialog currently built, or null, kept for the same reasons.
+     */
+    Dialog personListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.app_blue);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close
+        // both before the activity is torn down.
+        dismissDialog(shareDialog);
+        dismissDialog(personListDialog);
+        shareDialog = null;
+        personListDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -145,10 +171,14 @@
     }
 
     /**
-     * Builds a new dialog on every call; four rows each share to one platform, and the last row
-     * copies the link instead of sharing.
+     * Builds a new dialog on every call unless one is already showing; four rows each share to one
+     * platform, and the last row copies the link instead of sharing. Any row closes the sheet.
      */
     public void showShareWindow() {
+        // A second tap while the sheet is up would otherwise open another sheet on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         LinearLayout wechat = view.findViewById(R.id.wechat);
         LinearLayout wxcircle = view.findViewById(R.id.wxcircle);
@@ -160,36 +190,42 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(shareDialog);
                 share(SHARE_MEDIA.WEIXIN);
             }
         });
         wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(shareDialog);
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(shareDialog);
                 share(SHARE_MEDIA.QQ);
             }
         });
         qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(shareDialog);
                 share(SHARE_MEDIA.QZONE);
             }
         });
         copyurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog(shareDialog);
                 copyUrl(url);
             }
         });
-        // The anonymous listeners above only reference the activity and url, so they work no
-        // matter when the dialog is shown.
+        // The anonymous listeners above reference the activity and url, and read shareDialog only
+        // when tapped, by which time it holds this sheet, so each row closes the sheet it sits in.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        shareDialog = dialog;
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
@@ -256,15 +292,19 @@
 
     /**
      * Unlike the share sheet, this dialog keeps the size and position from its style; a new dialog
-     * and adapter are created on each tap.
+     * and adapter are created on each tap unless the list is already on screen.
      */
     private void showPersonListDialog() {
+        if (personListDialog != null && personListDialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_person_list, null);
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PersonAdapter(this, bean.getList()));
         dialog.setContentView(view);
+        personListDialog = dialog;
         dialog.show();
     }
 
